The member list in the transfer sheet can mislead the person giving up the family head role. If the first page holds only themselves, the sheet says nobody is eligible, even when the server reports further pages. If the first load fails, the sheet stays blank with no explanation. If a refresh overlaps a load-more, old results can land in the new list and paging continues from the wrong place. The list should offer every eligible member, claim there are none only when that is true, explain a failed first load and allow retrying from there, and never mix results from overlapping loads.

The sheet has one loading function, getFamilyMembers(isRefresh), which serves the first load, pull-to-refresh and load-more. It requests one page, filters out the current user, updates the adapter and stores the returned cursor in mNext. Each step is reasonable on its own, but the function treats one response as the whole answer, and it never asks whether that response still belongs to the list on screen.

The first problem comes from the filter. The empty view is chosen from the filtered list alone, before the cursor is looked at. Suppose a refresh returns a page whose only entry is the current user, with next set to "abc". Under the present lines list is empty, so the sheet shows "很抱歉，无法转让", calls setList with nothing and stores "abc" in mNext. Paging is then marked as complete for this page, but the list has no rows to scroll, so load-more has nothing to start it. Pulling to refresh asks for the same first page again. The user is told that a transfer is impossible, although page "abc" may hold candidates.

With the new lines the same response leads to a second request. requestPage(null) gives no members and "abc", so loadPage calls requestPage("abc"). If that page returns two other members and a null cursor, showFirstPage receives those two members, and showPagingState(null) ends paging. If it returns nobody and a null cursor, the empty view appears, and this time its text is true as far as the server's pages go.

I considered keeping one request per load and merely hiding the empty view while a cursor remains. That removes the false statement but leaves a blank sheet and still no way to reach the next page. Triggering load-more by hand from the success handler would also work, but it would spread one logical load over several callbacks. A loop in a suspend function keeps it a single load with a single success or failure.

A loop driven by the server's cursor needs a way to stop. The ordinary stops are a page with at least one member and a null or empty cursor. The third case is a run of pages without candidates whose cursors lead back to one already used, which would otherwise repeat forever. loadPage therefore remembers the cursors it has visited and, on a repeat, returns a null cursor so that paging ends. I do not apply this to pages that do contain members, because there the loop returns at once and the user's scrolling decides whether to go on.

The second problem is overlap. Nothing ties a response to the list it was requested for. Say mNext is "abc" and a load-more for "abc" is running when the user pulls to refresh. The refresh finishes first with a new first page and the cursor "xyz". Then the old load-more arrives with the cursor "def". The present code appends its rows below the fresh list and overwrites "xyz" with "def", so the members behind "xyz" may be skipped and others may appear twice. The old response also stops the refresh spinner if it arrives first, while the refresh is still running.

The new lines give each refresh a generation number. In the example the load-more captured 1, and the refresh raises mGeneration to 2. The refresh fills the list and stores "xyz", and when the older response arrives, 1 no longer equals 2, so neither its rows nor "def" are used. The same check guards the failure handlers, so a late error from an abandoned load cannot put a failure row under a healthy list.

Cancelling the running job would be the more familiar approach. It depends on what the launch extension returns and on whether it reports cancellation through its error handler, and both would still have to be checked. Comparing an integer needs no knowledge of either. Dropping rows whose user id is already in the list would only hide part of the symptom, since mNext would still be wrong.

The opposite order matters too: a load-more that starts while a refresh is running. It would read a cursor that the refresh is about to replace, so loadMoreMembers returns early while the spinner is on. This relies on the spinner covering every refresh, so refreshMembers now turns it on itself. The separate assignment in onViewCreated is then unnecessary, and a retry gets the spinner as well.

Abandoning or ignoring a load-more has a consequence that is easy to miss. The adapter's load-more row is then in its loading state, and no callback of its own will end it. When the refresh succeeds, the new list and showPagingState settle that row. When the refresh fails, the old rows stay, and the row would spin forever. showRefreshFailure therefore checks isLoading and calls loadMoreFail, which lets the user tap the row and continue from the unchanged mNext.

The third problem is the failed first load. The present error handler stops the spinner and, for a refresh, does nothing else. With no rows and no empty view yet, the sheet is simply blank, which looks the same as a family without members. The new failure handler puts a view there that says the load failed and starts a refresh when tapped. I build it with buildEmptyView, which the sheet already uses for its other message, so no new layout is needed. A failed refresh over existing rows still keeps them and shows no message.

Having two messages for the empty state means that the present guard, which sets the empty view only if none is showing, has to go. With it, a failed load followed by a successful load without candidates would keep the failure text. Each outcome with no rows now sets its own view. One visible result is that a sheet that had correctly said nobody is eligible will switch to the failure message if a later refresh fails. I accept that, because the message then describes the latest attempt.

Some costs and limits remain. One load can now issue several requests, but only while pages yield no candidate. If a later request in such a run fails, the whole load fails and a retry begins again from the cursor where that load started, which is simple and loses nothing. The sort order, the value 18 and the filter on the current user all stay as they are, and mNext keeps its name and type.

A test with a fake service should cover several cases. A first page with only the current user and the cursor "abc" must lead to the members of the second page, and must show the empty view only when the cursors run out. Empty pages that repeat a cursor must end. A load-more answered after a refresh must change neither rows nor mNext. A failed refresh during a load-more must leave a row that can be retried, and a failed first load must show the failure view, whose tap loads the list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing family members so the current user can pick one to receive the
  * family head role. Members load in pages of 18, sorted by "-week_active", with the current user
  * filtered out. A cursor in mNext carries over between pages, and a refresh restarts from the
- * first page. Tapping a row's button opens a confirmation dialog. Confirming sends manageMember
+ * first page and replaces any load still running. Pages without a candidate are skipped, and a
+ * failed load with nothing to show leaves a view that retries when tapped.
+ * Tapping a row's button opens a confirmation dialog. Confirming sends manageMember
  * with transfer set, posts a release event for the family and finishes the hosting activity.
  */
 package com.quadabex.fellow.ui.family.edit
@@ -79,14 +81,19 @@
 
     private val adapter: MemberAdapter by lazy(
         initializer = {
-            MemberAdapter().apply { loadMoreModule.setOnLoadMoreListener { getFamilyMembers(false) } }
+            MemberAdapter().apply { loadMoreModule.setOnLoadMoreListener { loadMoreMembers() } }
         }
     )
 
     /**
-     * Cursor returned with the last loaded page. A null or empty value means no further pages.
+     * Cursor that the next load-more continues from. A null or empty value means no further pages.
      */
     var mNext: String? = null
+
+    /**
+     * Raised by every refresh. A load that started under an older value must not touch the list.
+     */
+    private var mGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,24 +108,69 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { getFamilyMembers(true) }
-        // Setting the listener does not start a load, so the spinner is shown by hand and the
-        // first fetch is started directly below.
-        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.setOnRefreshListener { refreshMembers() }
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        getFamilyMembers(true)
-    }
-
-    private fun getFamilyMembers(
-        isRefresh: Boolean
-    ) = launch({
-        // A refresh passes a null cursor so paging starts over, while load-more continues from
-        // mNext. A response without data throws here.
+        // Setting the refresh listener does not start a load, so the first one is started here.
+        refreshMembers()
+    }
+
+    /**
+     * Loads the list again from the first page and abandons every load still running.
+     */
+    private fun refreshMembers() {
+        val generation = ++mGeneration
+        // Only a pull shows the spinner by itself, the first load and a retry do not.
+        binding.refreshLayout.isRefreshing = true
+        launch({
+            val page = loadPage(null)
+            if (generation == mGeneration) showFirstPage(page)
+        }, {
+            if (generation == mGeneration) showRefreshFailure()
+        })
+    }
+
+    private fun loadMoreMembers() {
+        // mNext is about to be replaced. The refresh settles the load-more row when it ends.
+        if (binding.refreshLayout.isRefreshing) return
+        val generation = mGeneration
+        launch({
+            val page = loadPage(mNext)
+            if (generation == mGeneration) {
+                adapter.addData(page.members)
+                showPagingState(page.next)
+            }
+        }, {
+            if (generation == mGeneration) adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /**
+     * Requests pages from the given cursor on until one holds a candidate or none are left. The
+     * result is empty only in the latter case.
+     */
+    private suspend fun loadPage(from: String?): MemberPage {
+        val visited = mutableSetOf<String?>(from)
+        var cursor = from
+        while (true) {
+            val page = requestPage(cursor)
+            if (page.members.isNotEmpty() || page.next.isNullOrEmpty()) {
+                return page
+            }
+            // Cursors that lead back to a skipped page would never end, so paging stops here.
+            if (!visited.add(page.next)) {
+                return MemberPage(page.members, null)
+            }
+            cursor = page.next
+        }
+    }
+
+    private suspend fun requestPage(cursor: String?): MemberPage {
+        // A null cursor asks for the first page. A response without data throws here.
         val dataList = ApiService.api.familyMembers(
             familyId,
             "-week_active",
-            if (isRefresh) null else mNext,
+            cursor,
             18
         ).awaitSingle()
             .data!!
@@ -126,38 +178,52 @@
         // The current user is never offered as a transfer target
         val list = dataList.list.filterTo(mutableListOf()) { it.user.id != CacheManager.user?.id }
 
+        return MemberPage(list, dataList.next)
+    }
+
+    private fun showFirstPage(page: MemberPage) {
         binding.refreshLayout.isRefreshing = false
 
-        // The empty view is added at most once, and only after a refresh that left no members
-        // other than the current user.
-        if (isRefresh && list.isEmpty() && !adapter.hasEmptyView()) {
+        // Set on every empty result, because the view of a failed load may be in its place.
+        if (page.members.isEmpty()) {
             adapter.setEmptyView(requireContext().buildEmptyView(
                 "很抱歉，无法转让",
                 "当前家族没有更多财富等级18级以上的成员"
             ))
         }
-        if (isRefresh) {
-            adapter.setList(list)
-        } else {
-            adapter.addData(list)
-        }
+        adapter.setList(page.members)
+        showPagingState(page.next)
+    }
+
+    private fun showPagingState(next: String?) {
         // For example, a next value of "abc" calls loadMoreComplete and allows another page, while
         // null or "" calls loadMoreEnd and stops paging.
-        mNext = dataList.next
+        mNext = next
         val loadMoreModule = adapter.loadMoreModule
         if (mNext.isNullOrEmpty()) {
             loadMoreModule.loadMoreEnd()
         } else {
             loadMoreModule.loadMoreComplete()
         }
-    }, {
+    }
+
+    /**
+     * Keeps the current list if there is one, otherwise offers a retry in its place.
+     */
+    private fun showRefreshFailure() {
         binding.refreshLayout.isRefreshing = false
-        // Only a failed load-more shows the fail state. A failed refresh just stops the spinner
-        // and keeps the current list.
-        if (!isRefresh) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(requireContext().buildEmptyView(
+                "加载失败",
+                "点击此处重试"
+            ).apply {
+                setOnClickListener { refreshMembers() }
+            })
+        } else if (adapter.loadMoreModule.isLoading) {
+            // The refresh displaced this load-more, so nothing else would end its loading state.
             adapter.loadMoreModule.loadMoreFail()
         }
-    })
+    }
 
     private fun transfer(member: FamilyMember) {
         CommonDialog.show(
@@ -170,6 +236,14 @@
             transferRequest(member)
         }
     }
+
+    /**
+     * Members to offer, without the current user, and the cursor that follows them.
+     */
+    private class MemberPage(
+        val members: List<FamilyMember>,
+        val next: String?
+    )
 
     /**
      * Inner so that row clicks can call this fragment's transfer.
